The AR view takes one location snapshot from App when it opens and never updates it. If the user walks with the camera up, every label keeps the distance it had at the start. Each place is also shown in the direction it had from the starting point. Once the user passes a place, its label can show for the wrong heading.

While the view is on screen, it should follow fresh location fixes and keep distances and directions current. A coarse fix should not override a better one. Updates should stop while the view is hidden, as the camera and compass already do.

Today `lastLocation` is assigned once in `onCreate`, from `app.getLastLocation()`, and nothing assigns it again. The label loop right after builds each text with `AppUtils.formatDistance(distanceTo(marker), this)`. `distanceTo` measures from `lastLocation`, so a distance is computed exactly once per label. The class comment says each compass reading recomputes every marker's bearing from the last location. That location is frozen, so the bearings are as stale as the distances. The activity is a walking tool, meant to be held up while the user looks around, and it behaves as if the user never moves.

Two examples show how large the error gets. Take a place 1000 m straight ahead. After the user walks 200 m toward it, the label still reads the formatted form of 1000, when the true figure is 800. Take a place 100 m due east. After the user walks 200 m east, the real bearing to the place is about 270, behind them. The frozen bearing is still 90. Facing east, the user sees that place's label floating in front of them, and turning around shows nothing. With live fixes, the first label is rewritten to 800 once a fix arrives. In the second case the next compass reading puts the bearing at about 270, so the label hides while the user faces east and appears when they turn west.

The fix is to subscribe to location updates for as long as the activity is resumed. Each accepted fix then becomes `lastLocation`. I register in `onResume` and remove in `onPause`, next to the orientation listener and the camera that already follow that pairing. That way no GPS keeps running behind another screen. The listener is a field holding an anonymous `LocationListener` rather than the activity itself. The activity already implements `SensorEventListener`, and a second interface on the same class would mix two unrelated callbacks into its public face. A field also gives `removeUpdates` a stable object to remove.

The interface needs `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` alongside `onLocationChanged`. On the platform versions this code targets they are abstract, so all four are implemented and only the first does any work. I register from `onResume` on the main thread without passing a looper. Callbacks therefore arrive on the main looper, and `setText` on the labels is safe without posting. The field's comment says so, because that assumption is what makes the direct view access correct.

I request from both the GPS and network providers. GPS is accurate outdoors but slow to start and weak indoors. Network fixes come quickly but can be off by hundreds of metres. `requestLocationUpdates` throws if the provider does not exist on the device, so I check `getAllProviders()` and skip what is absent. A provider that exists but is switched off accepts the request and starts delivering when it is turned on. The enabled and disabled callbacks can therefore stay empty. The minimum interval is five seconds and the minimum distance five metres, so a fix stream does not rewrite every label many times a second.

Permissions are the main failure mode. The app probably holds location permission, since App already stores a last location. Still, on newer platforms the permission can be revoked while the app lives. `getLastKnownLocation` and `requestLocationUpdates` then throw `SecurityException`. I catch it and print the trace, as `onResume` already does for the camera. The labels then simply keep the starting location, which is exactly today's behaviour and not a crash.

Taking every fix blindly would make things worse. Once both providers run, a network fix that is 800 m wide would overwrite a 10 m GPS fix. Distances would jump, and labels near the edge of the 30 degree half field would flicker in and out. So a fix passes through `isBetterLocation` before it is accepted. A fix more than two minutes newer than the current one wins regardless, because the user may have moved far enough that an old precise fix no longer describes where they stand. A fix more than two minutes older loses regardless. Inside that window, a tighter accuracy radius wins.

A looser fix inside the window wins only when it is newer and from the same provider as the current one. A GPS fix whose radius grew still moves the labels, but a network fix cannot push out a GPS one. When either fix lacks an accuracy value, only age can decide, so the newer one wins. The App location may carry a time of zero, or come from an unknown provider. A zero time means any real fix is far more than two minutes newer and is taken, which is what I want. `equals` against a null provider is simply false, and the provider of the incoming fix is always set by the location service.

On resume I also feed each provider's last known fix through the same check. The user may come back from another screen after moving, and the labels should not wait for the first fresh fix. That fix only replaces the current one if it passes the comparison. The very same fix arriving twice, equal in age and accuracy, is rejected as not newer, so nothing is rewritten for it.

When a fix is accepted, `acceptLocation` rewrites every label's text from its marker. The `labels` list is kept in marker order, so index i pairs them, exactly as the field comment promises. Bearings need no work there. The class comment says each compass reading recomputes every bearing from `lastLocation`, so the next reading uses the new position on its own. Label widths change with the new text, and the centring on the next reading works out half the width again, so placement stays right.

To build the same text in two places without copying the format, the concatenation moves into `labelText(marker)`. The `onCreate` loop calls it too, so the initial text stays identical. The title comes first, then a newline, then the formatted distance.

I am not changing the guarantee that App must hold markers and a location before the activity starts. The first labels still need a distance, and the better-fix comparison reads the current location's time and accuracy. The callers still open the activity with a plain intent and need nothing new. Nothing is written back to App. The activity consumes fixes for its own display, and whether App should learn the new position is a separate question. I also leave the orientation sensor alone. Its heading problems are another topic from the position going stale.

The class comment at the top describes the lifecycle pairing and the data flow. It now needs to mention the location listener and the replacement of the last location, or it would say the location is only taken from App.

A test would pin down `isBetterLocation` with constructed fixes. Take a current GPS fix with accuracy 10. A network fix ten seconds newer with accuracy 500 is rejected. A GPS fix ten seconds newer with accuracy 20 is accepted. Any fix three minutes newer is accepted whatever its accuracy. A fix three minutes older is rejected even at accuracy 1. With an instrumented run, a mock provider could walk the device 200 m east past a place 100 m east. The test then checks that the label text changes and that, with a heading of 90, the label ends up invisible.

@@ -1,9 +1,11 @@
 /*
  * Takes the markers and last location held by App and builds one hidden label per marker showing
  * its title and distance. The labels are layered over a SurfaceView that carries the camera
- * preview. The camera opens in onResume and is released in onPause, and the orientation listener
- * is registered and unregistered in the same pair. Each compass reading recomputes every marker's
- * bearing from the last location, then places or hides its label.
+ * preview. The camera opens in onResume and is released in onPause, and the orientation and
+ * location listeners are registered and unregistered in the same pair. A fresh fix that is judged
+ * better than the current one replaces the last location and rewrites every label's distance. Each
+ * compass reading recomputes every marker's bearing from the last location, then places or hides
+ * its label.
  */
 package in.bitcode.placesaroundme.ar;
 
@@ -15,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,9 +47,22 @@
      */
     private static final float HALF_FIELD_OF_VIEW = 30;
 
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy, and one this
+     * much older is never taken.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /** Updates come no more often than this, so the labels are not rewritten on every fix. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000;
+
+    /** Movement below this many metres brings no update. */
+    private static final float MIN_UPDATE_DISTANCE_M = 5;
+
     Camera camera;
 
     private SensorManager sensorManager;
+    private LocationManager locationManager;
     private SurfaceView surfaceView;
     private FrameLayout labelLayer;
 
@@ -57,11 +74,35 @@
      */
     private List<TextView> labels = new ArrayList<>();
 
+    /**
+     * Receives fixes on the main thread, because it is registered from onResume, so the labels can
+     * be rewritten directly.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            acceptLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         // App must have markers and lastLocation set before this activity starts, because the
         // label loop and every distance and bearing use them.
@@ -77,7 +118,7 @@
 
         for (Marker marker : markers) {
             TextView label = new TextView(this);
-            label.setText(marker.getTitle() + "\n" + AppUtils.formatDistance(distanceTo(marker), this));
+            label.setText(labelText(marker));
             label.setTextColor(Color.WHITE);
             // Alpha 0x88 over black gives a half-transparent backing, so the white text stays
             // readable over the preview.
@@ -109,12 +150,17 @@
         // Registration here is paired with the unregister in onPause, so readings stop while the
         // activity is hidden.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+        // Location updates are paired with removeUpdates in onPause. A provider that is present but
+        // switched off still accepts the request and starts delivering once it is enabled.
+        requestLocationUpdates(LocationManager.GPS_PROVIDER);
+        requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        locationManager.removeUpdates(locationListener);
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -169,6 +215,66 @@
         return (int) lastLocation.distanceTo(toLocation(marker));
     }
 
+    private String labelText(Marker marker) {
+        return marker.getTitle() + "\n" + AppUtils.formatDistance(distanceTo(marker), this);
+    }
+
+    private void requestLocationUpdates(String provider) {
+        // A device without this provider would throw on the request, so it is skipped.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        try {
+            // The last known fix may already be newer than the one the activity started with, for
+            // example after returning from another screen.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                acceptLocation(lastKnown);
+            }
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+        } catch (SecurityException e) {
+            // Without location permission the labels keep the location the activity started with.
+            e.printStackTrace();
+        }
+    }
+
+    private void acceptLocation(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        lastLocation = location;
+        // Bearings are recomputed from lastLocation on the next sensor reading; only the distances
+        // in the label texts need rewriting now.
+        for (int i = 0; i < markers.size(); i++) {
+            labels.get(i).setText(labelText(markers.get(i)));
+        }
+    }
+
+    private boolean isBetterLocation(Location location) {
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            // Without both accuracies only the age can decide.
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - lastLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        // A looser fix is taken only from the same provider, so a coarse network fix cannot replace
+        // a GPS one, while a GPS fix whose radius grew still moves the labels.
+        return accuracyDelta == 0 || location.getProvider().equals(lastLocation.getProvider());
+    }
+
     private Location toLocation(Marker marker) {
         // Only latitude and longitude are set, and they are all that bearingTo and distanceTo use
         // here.
